The grid's thumbnail size is fixed when the adapter is built. After a rotation or a change in column count, the screen has to create a new adapter and resubmit its data. Callers should be able to change the size on the existing adapter and have every row resize.

Today `itemSize` is a final field. Its x and y are written into the `iv_photo` layout params only in `onCreateViewHolder`, and a comment there says recycled holders keep that size, so bind never resizes. Nothing can change the size once the adapter exists. The activity passes `mItemSize` once, at construction. To get a different cell size, it would have to build a new adapter and call `setData` again, which loses the incremental diffing for no reason.

Simply making the field mutable and using it only in `onCreateViewHolder` would not work. Holders that already exist, visible or pooled, would keep the old width and height forever. The size therefore has to be checked on bind as well.

My plan is a public `setItemSize(Point)`. It replaces the field and calls `notifyItemRangeChanged(0, items.size())`, so every row rebinds. `onBindViewHolder` looks up `iv_photo` through `holder.itemView` and rewrites the params only when their width or height differs from `itemSize`. In the common case, where the size has not changed, bind does no layout work. I read the params as plain `ViewGroup.LayoutParams`, because only width and height are touched, so bind does not depend on the parent being a `FrameLayout`. I also considered just refreshing the whole adapter with `notifyDataSetChanged`. A range change is enough, though, because the row count and identities stay the same. An empty list gives a zero-length range, which does nothing.

Example: the adapter is built with 300×300 and the caller later needs 200×200. Under the present code that is impossible short of a new adapter. Under the new code, `setItemSize(new Point(200, 200))` rebinds every row. Each existing holder sees 300 ≠ 200 and gets resized, and holders created afterwards are inflated at 200×200. Calling it again with the same 200×200 rebinds the rows but skips `setLayoutParams`.

The Point is stored by reference, as it is today, so the size must not be null. The comment in `onCreateViewHolder` that says bind need not resize becomes false and has to be rewritten, and the field comment should mention the setter. A test should create holders at one size, call the setter, and check that rebound holders report the new width and height. It should also check that `getItemCount` and the view types stay the same.

@@ -41,9 +41,9 @@
     private final MyPhotoItemCallback callback;
     /**
      * x is used as the thumbnail width and y as its height, in pixels as layout params take them,
-     * for every row type.
+     * for every row type. Replaced by setItemSize, which resizes existing rows as they rebind.
      */
-    private final Point itemSize;
+    private Point itemSize;
 
     /**
      * Starts as an empty list rather than null, so getItemCount needs no null check and the first
@@ -134,8 +134,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photo_image, parent, false);
             ImageView ivPhoto = view.findViewById(R.id.iv_photo);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // Size is set once when the holder is created, so recycled holders keep it and bind
-            // does not need to resize.
+            // Size is applied when the holder is created and checked again on bind, in case
+            // setItemSize has changed it since.
             params.width = itemSize.x;
             params.height = itemSize.y;
             ivPhoto.setLayoutParams(params);
@@ -163,7 +163,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyPhotoItemViewHolder holder, int position) {
+        // A holder created before the last setItemSize still has the old size, so it is
+        // corrected here; unchanged sizes skip the layout update.
+        ImageView ivPhoto = holder.itemView.findViewById(R.id.iv_photo);
+        ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+        if (params.width != itemSize.x || params.height != itemSize.y) {
+            params.width = itemSize.x;
+            params.height = itemSize.y;
+            ivPhoto.setLayoutParams(params);
+        }
         holder.bind(this.items, this.callback);
+    }
+
+    /**
+     * Changes the thumbnail size for every row, e.g. after the grid's width or column count
+     * changes. size must be non-null; all rows are rebound so existing holders pick it up.
+     */
+    public void setItemSize(Point size) {
+        itemSize = size;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
